Every reward video request is sent to the same fixed ad slot, so a screen cannot choose which slot it shows. The no-time dialog already calls a `loadRewardVideo` entry point with an Activity, its own slot id and no listener, and that call has nothing to resolve to yet.

Callers should be able to name the slot for a reward video. A slot-only request should need no user id and should only accept an Activity. A missing or empty slot id should fall back to today's slot. The existing `loadRewardAd` call with a user id must keep requesting exactly what it does now.

Today `loadRewardAd` takes a context, a user id and an optional interaction listener. It creates a fresh TTAdNative, builds an AdSlot whose code id is always the literal "YOUR_CODE_ID", and loads the reward video. When the video is cached, it shows the ad by casting the context to Activity on the UI thread. The code id is the only thing that picks the slot, and a caller cannot touch it. So every reward ad in the app comes from one slot, whatever screen asks for it.

That limit is already visible in the program. The no-time dialog calls AdManager.loadRewardVideo with its activity, an adSlotId and a null listener, and no such method exists here. The task screen calls loadRewardAd with a context and the task's id as the user id, and that call has to keep behaving exactly as it does.

I will turn the slot into a parameter of the real loading routine, a four-argument loadRewardAd that takes the code id before the user id. The existing three-argument loadRewardAd becomes a one-line delegate that passes a private default equal to the current literal, "YOUR_CODE_ID". Its AdSlot therefore comes out identical: same code id, same user id, same reward name and amount, same orientation and load type. Keeping that default in one named constant also lets the fallback and the old entry point agree by construction instead of repeating a string.

The dialog's call shape settles the form of the new entry point: loadRewardVideo(activity, slotId, listener). I give it an Activity parameter rather than a Context. The load path later casts the context to Activity to show the ad, so accepting only an Activity removes the ClassCastException risk for this path at compile time. getActivity() in a fragment returns an Activity subclass, so the dialog's call compiles. The dialog has no user id to hand over, so loadRewardVideo passes null through to setUserID. The task screen's value can probably already be null at times, so the SDK most likely tolerates that, but it is worth confirming in the SDK docs.

I considered adding a setter for a static slot id that later loads would read. I rejected it. The class's only shared state is TAG, whose doc comment already warns that anyone can change it for everyone. A second piece of global mutable state would let one screen silently redirect another screen's ads. Passing the slot per call keeps each request self-contained, in line with the existing comment that nothing from one load is kept for the next.

For the fallback I use android.text.TextUtils.isEmpty, which covers both null and "". It needs a new import, and it comes from the platform, so nothing unknown is called. I do not rely on any helper in StringUtils beyond runOnUiThread, which the file already uses.

Two examples make the behaviour concrete. With loadRewardAd(ctx, "42", listener), the slot today is built with code id "YOUR_CODE_ID" and user id "42". After the change the delegate passes DEFAULT_REWARD_CODE_ID, so the slot is the same "YOUR_CODE_ID" with "42". With loadRewardVideo(activity, "slot_a", null), nothing resolves today. After the change the slot carries code id "slot_a" and a null user id, the ad is shown on that activity once cached, and no listener is attached because interactionListener is null. With loadRewardVideo(activity, "", null) the code id falls back to "YOUR_CODE_ID".

Overload resolution stays clean. The three- and four-argument loadRewardAd differ in arity, and loadRewardVideo has only one signature, so the dialog's literal null third argument is not ambiguous. The inner listener still captures context and interactionListener, which stay final in the four-argument method. Log texts, the error toast and the show call are untouched. A test should check three things with a stubbed TTAdNative. The old entry point yields code id "YOUR_CODE_ID" with the given user id. loadRewardVideo forwards its slot id and a null user id. Null and empty slot ids both fall back to the default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -33,6 +34,12 @@
      * written through getTag.
      */
     public static String TAG = "AdManager";
+
+    /**
+     * Reward video slot used when a caller does not name one, so existing callers of
+     * loadRewardAd keep requesting the same slot as before.
+     */
+    private static final String DEFAULT_REWARD_CODE_ID = "YOUR_CODE_ID";
 
     public static void init(Context context) {
         // asyncInit(true) lets the SDK finish starting in the background, and the callback below
@@ -67,11 +74,29 @@
      * fails with a ClassCastException; interactionListener may be null.
      */
     public static void loadRewardAd(final Context context, String userId, final TTRewardVideoAd.RewardAdInteractionListener interactionListener) {
+        loadRewardAd(context, DEFAULT_REWARD_CODE_ID, userId, interactionListener);
+    }
+
+    /**
+     * Loads and shows a reward video from the given ad slot, without a user id. Taking an
+     * Activity here means the later cast for showing the ad cannot fail; interactionListener
+     * may be null.
+     */
+    public static void loadRewardVideo(Activity activity, String codeId, final TTRewardVideoAd.RewardAdInteractionListener interactionListener) {
+        loadRewardAd(activity, codeId, null, interactionListener);
+    }
+
+    /**
+     * Same as loadRewardAd above, but requests the ad from codeId instead of the default slot. A
+     * null or empty codeId falls back to the default slot. The context must be an Activity, as
+     * above.
+     */
+    public static void loadRewardAd(final Context context, String codeId, String userId, final TTRewardVideoAd.RewardAdInteractionListener interactionListener) {
         // A new TTAdNative is made on each call, and nothing from one load is kept for the next.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         //创建TTAdNative对象,用于调用广告请求接口
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("YOUR_CODE_ID")
+                .setCodeId(TextUtils.isEmpty(codeId) ? DEFAULT_REWARD_CODE_ID : codeId)
                 .setSupportDeepLink(true)
                 .setRewardName("金币") //奖励的名称
                 .setRewardAmount(3)  //奖励的数量
